ReceiverRegistry can end up believing a receiver is registered when it is not, or the reverse. If the context rejects a registration, the registry still reports itself registered. It never retries, and a later unregister fails on a receiver the context never accepted. If an unregister throws, the stale receiver blocks every later registration. Calls to updateRegistration from outside the listener methods also run without the lock, so two receivers can be registered and one leaked. The registry's own state should always match what the context holds. A failed registration should leave no half-added listener and should be retried on the next call.

The registry keeps one MultiplexReceiver registered with the context while there are listeners or while keepRegistered is set. It records the registration by whether the receiver field is null. isRegistered and the null checks inside updateRegistration both rest on one assumption: the field is non-null exactly while the context holds that receiver. The present lines break that assumption in three ways.

First, updateRegistration assigns the new MultiplexReceiver to the field before calling registerReceiver. If the context throws, for example a SecurityException or an IllegalArgumentException for a bad filter, the field still holds the receiver. Take a first registerListener(a) where the registration throws. Today the exception reaches the caller, but a stays in listeners, the field is non-null and isRegistered returns true. A second registerListener(b) sees a non-null field and does not try again. Unregistering both listeners then calls unregisterReceiver on a receiver the context never saw, which throws "not registered". Because the field is only nulled after that call, it stays non-null for good. With the new lines the receiver goes into a local variable and is stored in the field only after registerReceiver returns. In the same scenario the field stays null and isRegistered is false. The next call that needs a receiver tries again.

Second, the unregister path has the mirror problem. If unregisterReceiver throws because the context no longer knows the receiver, the field keeps the dead receiver. Every later updateRegistration with listeners present then sees a non-null field and skips registration, so no listener is ever called again. I clear the field before asking the context to drop the receiver. Whether the call succeeds or throws, the registry no longer claims a registration that, either way, the context does not hold. The exception still propagates, so callers see the same failure they see today.

Third, updateRegistration is public and not synchronized. Its comment claims it runs under the instance lock, but that holds only for calls from registerListener and unregisterListener. Code that sets keepRegistered and then calls updateRegistration directly runs the null check and the assignment with no lock. If that call interleaves with registerListener on another thread, both can see a null field. Both then create and register a receiver, and the second assignment overwrites the first. The overwritten receiver stays registered with the context and can never be unregistered. I make the method synchronized. Both listener methods already hold the same monitor, so their nested calls just re-enter it. I could instead take a separate lock object inside the method. But isRegistered and the listener methods already synchronize on the instance, and one monitor keeps all of them consistent. The comment that says callers hold the lock gets rewritten, because it becomes true for every caller.

keepRegistered is volatile, and the method reads it twice, once for each branch. Suppose the flag drops between the two reads while no listeners exist. The first branch registers a receiver and the second branch immediately unregisters it. I read the desired state once into a local at the start of the method and use it in both branches. The branches then agree, and the "unregisters only when both the flag and the listener set are off" comment stays accurate, since the local is exactly keepRegistered or a non-empty listener set. A change to the flag still takes effect at the next updateRegistration, as its comment says.

registerListener adds the listener before updating the registration. If that update throws, the listener stays in the set with no receiver behind it. The caller got an exception and has no reason to think the listener is active. I roll the add back when updateRegistration throws a RuntimeException. The rollback happens only if this call actually inserted the listener, so a listener that was already present is not removed by a failed retry. The exception is rethrown unchanged. unregisterListener needs no rollback, since removing a listener whose unregister failed is still what the caller asked for, and the field is now cleared either way.

The behaviour a caller can notice is limited to the failure cases: a listener whose registration fails is no longer kept, and a failed registration no longer reports itself as registered. On the normal path nothing changes. Registering a, keeping the same receiver instance when b joins, ending unregistered after both leave, and re-registering through keepRegistered plus a direct updateRegistration all behave as before.

A test should use a context whose registerReceiver throws once. It should check that isRegistered is false afterwards, that the listener is not retained, and that a later registerListener succeeds. A second test should use a context whose unregisterReceiver throws. It should check that isRegistered is false afterwards and that a later registerListener registers a fresh receiver. A concurrency test could run direct updateRegistration calls against registerListener and count registerReceiver calls, expecting exactly one receiver registered at a time.

@@ -19,6 +19,10 @@
     public final PlayCoreLogger logger;
     public final IntentFilter filter;
     public final Context context;
+    /**
+     * Non-null exactly while this receiver is registered with {@link ReceiverRegistry#context}.
+     * Only read or changed while holding the instance lock.
+     */
     public MultiplexReceiver receiver;
     /**
      * Keeps the receiver registered even with no listeners. A change takes effect at the next
@@ -41,8 +45,17 @@
 
     public final synchronized void registerListener(AssetMgrForwarder forwarder) {
         this.logger.debug("registerListener");
-        listeners.add(forwarder);
-        updateRegistration();
+        boolean added = listeners.add(forwarder);
+        try {
+            updateRegistration();
+        } catch (RuntimeException e) {
+            // Without a registered receiver the listener would never be called, so it is dropped
+            // again and the caller sees the failure.
+            if (added) {
+                listeners.remove(forwarder);
+            }
+            throw e;
+        }
     }
 
     public final synchronized void unregisterListener(AssetMgrForwarder forwarder) {
@@ -54,24 +67,33 @@
     /**
      * Registers or unregisters {@link ReceiverRegistry#receiver} depending on whether listeners
      * are present or {@link ReceiverRegistry#keepRegistered} is set, if the current state doesn't match.
+     * {@link ReceiverRegistry#receiver} is only set once the context has accepted the registration.
      */
-    public final void updateRegistration() {
-        // The receiver null check means at most one registration exists at a time.
-        // registerListener and unregisterListener call this while holding the instance lock.
-        if ((this.keepRegistered || !this.listeners.isEmpty()) && this.receiver == null) {
-            this.receiver = new MultiplexReceiver(this, 0);
+    public final synchronized void updateRegistration() {
+        // The receiver null check means at most one registration exists at a time. Every caller,
+        // including registerListener and unregisterListener, holds the instance lock here.
+        // The flag is read once so both branches agree on the wanted state.
+        boolean wanted = this.keepRegistered || !this.listeners.isEmpty();
+        if (wanted && this.receiver == null) {
+            MultiplexReceiver newReceiver = new MultiplexReceiver(this, 0);
             if (Build.VERSION.SDK_INT >= 33) {
                 // Context.RECEIVER_EXPORTED is an export flag that Android 13 and later accept
                 // on registration.
-                this.context.registerReceiver(this.receiver, this.filter, Context.RECEIVER_EXPORTED);
+                this.context.registerReceiver(newReceiver, this.filter, Context.RECEIVER_EXPORTED);
             } else {
-                this.context.registerReceiver(this.receiver, this.filter);
+                this.context.registerReceiver(newReceiver, this.filter);
             }
+            // Kept only after the context accepted it, so a failed registration is retried on the
+            // next call instead of being reported as registered.
+            this.receiver = newReceiver;
         }
         // Unregisters only when both the flag and the listener set are off.
-        if (!this.keepRegistered && this.listeners.isEmpty() && this.receiver != null) {
-            this.context.unregisterReceiver(this.receiver);
+        if (!wanted && this.receiver != null) {
+            MultiplexReceiver oldReceiver = this.receiver;
+            // Cleared first: if the context no longer knows the receiver and throws, a stale field
+            // would block every later registration.
             this.receiver = null;
+            this.context.unregisterReceiver(oldReceiver);
         }
     }
 
